The row's scout chips are built by branches that repeat the red vr chip and the emptiness checks, with non-null assertions. State each chip rule once, so a colour or condition cannot be changed in one branch and missed in another. Rows must look the same.

The `when` in `setData` covers four combinations of `vd` and `vr` by nesting. The first branch adds the green chip and then checks `vr` for the red one, while the second branch checks `vr` again and makes the same red `addScout` call. The two strings are really independent, but the `when` treats them as exclusive cases, so the red rule has to appear twice. Because `addScout` takes a non-null `String`, each call for `vd` or `vr` also needs `!!` after a check that has already been made.

I let `addScout` accept a nullable string and return early when it is null or empty. `setData` can then call it once for `vd` and once for `vr`, in that order, and the assertions go away because the parameter is smart-cast after the check. The alternative is to keep `addScout` strict and wrap each call in an `if`, but that leaves the emptiness check at both calls. The grey placeholder depends on whether anything was added, so I test `childCount` on `scoutsScouts`. That is safe because `removeAllViews` runs just before, and the comment should say so, since moving that call would break the test.

With `vd` as "G" and `vr` as "CA", the present code adds green "G" and then red "CA", and so do the two calls. With `vd` null and `vr` "CA", the present code reaches the second branch and adds one red chip. In the new code the first call returns without adding a view, the second adds the red chip, and `childCount` is 1, so no placeholder follows. With both empty, `childCount` is 0 and the single grey "--" appears, as it does now.

The check has to stay `isNullOrEmpty` and not become a blank check: a string holding one space passes it today and gives a chip whose trimmed text is empty. A test should pin down the four combinations with their order and colours, that blank case, and a second bind on the same holder.

@@ -109,30 +109,22 @@
             itemBinding.scoutsScouts.removeAllViews()
             // Both vd and vr non-empty gives a green chip then a red one. Only vd gives green, and
             // only vr gives red. Neither gives a single grey "--" chip, so the container is never
-            // left empty.
-            when {
-                !jogador.vd.isNullOrEmpty() ->
-                    run {
-                        addScout(jogador.vd!!, R.color.green_500)
-                        if (!jogador.vr.isNullOrEmpty()) {
-                            addScout(jogador.vr!!, R.color.red_500)
-                        }
-                    }
-                !jogador.vr.isNullOrEmpty() -> run {
-                    addScout(jogador.vr!!, R.color.red_500)
-                }
-                else -> run {
-                    addScout("--", R.color.grey_600)
-                }
+            // left empty: removeAllViews has just run, so a childCount of 0 means no chip was added.
+            addScout(jogador.vd, R.color.green_500)
+            addScout(jogador.vr, R.color.red_500)
+            if (itemBinding.scoutsScouts.childCount == 0) {
+                addScout("--", R.color.grey_600)
             }
         }
 
         /**
          * Builds one chip and appends it to scoutsScouts: the trimmed text at 75% size, on the
          * scout_background drawable, in the given colour resource, sized to wrap its content with
-         * zero margins.
+         * zero margins. A null or empty text adds no chip.
          */
-        private fun addScout(scout: String, color: Int) {
+        private fun addScout(scout: String?, color: Int) {
+            if (scout.isNullOrEmpty()) return
+
             val word = SpannableStringBuilder(scout.trim())
 
             // The span runs from 0 to the full length, so the 0.75 relative size covers every
